The startup screen moves on to its next screen even when the user has already left the app. If loading finishes while the startup screen is stopped, it tries to start the next activity from the background and then closes its own task. Depending on the Android version, the next screen either covers whatever the user is doing, or never appears and the startup task is gone. A move requested while the screen is stopped should wait until the user returns, and only the latest request should then open. If the screen never starts again, nothing should open. Moves made before the screen first stops should behave as they do today.

Every navigation callback here ends in the same three calls: `startActivity`, `finishAffinity` and `overrideBackTransition(R.anim.fade_in)`. `showAction`, `showActions`, `nextAction` and `previousAction` each carry a copy, and both callbacks of `loadAddressBook` in `clearActions` carry one more. None of these copies asks whether the activity is still in front of the user when it runs.

That matters most for the address book, because its `success` and `failure` callbacks arrive at some later time. The user can press the home button or switch to another app while the status text still says that social data is being updated. The activity is then stopped, but the callback still holds it and still runs all three calls.

What happens next depends on the platform. Older Android versions allow the start, so `HomeActivity` jumps in front of the app that the user has switched to. From Android 10 on, the system may refuse an activity start from the background without throwing anything. `finishAffinity` still runs after that, so the startup task closes and no home screen replaces it.

The cause is that deciding where to go and actually going there are one step. The decision is valid at any time, but the move only makes sense while the screen is started. So I want to separate them: a callback names its destination, and a single private function, `leaveFor`, either goes there at once or keeps the `Intent` in `heldDestination` until the next start.

The simplest alternative is to ignore a navigation request while the screen is stopped. That would strand the user, because the address book callback probably fires once per load, and after returning they would look at a loading icon that nothing ever replaces. Cancelling the load on stop and repeating it on start would avoid that, but it would throw away finished work and ask for more control over `loadAddressBook` than the two callbacks give me.

To know whether the screen is stopped, I could compare `lifecycle.currentState` with `STARTED`. That would also hold a request made during `onCreate`, when the state is still below `STARTED`. Today such a request calls `finishAffinity` immediately, and a subclass may well check for that afterwards. A `screenStopped` flag that starts out false and only turns true on `ON_STOP` leaves those early moves exactly as they are.

I prefer a `LifecycleEventObserver` to overriding `onStart` and `onStop`. It keeps the flag and the release of the held `Intent` in one place, and it adds no further lifecycle overrides for subclasses to remember to call. `Lifecycle` belongs to the same library family as the `ViewModelLazy` that the file already imports. `onCreate` registers the observer right after the `isFinishing` check, so an activity that is already finishing does not register anything.

Take one input: the address book loads successfully while the screen is stopped. Under the present lines, `reportChatMessageCount` runs, `startActivity` is called for `HomeActivity`, and `finishAffinity` closes the task. Under the new lines, `reportChatMessageCount` still runs at that moment, `screenStopped` is true, and `heldDestination` becomes the `HomeActivity` intent, with nothing started or finished. When `ON_START` arrives, the flag becomes false and `leaveFor` performs the three calls with that intent.

Take a second input: `nextAction` and then `previousAction` are both called while the screen is stopped. Today that requests `CharacterSelectionActivity` and then `LoginActivity`. With a single `heldDestination`, the second request replaces the first, so only `LoginActivity` opens on return. Replacing is the right rule because the later request reflects the newer state of the flow, and a queue would only build a stack of screens that the user never asked for. The `START_LOGIN_ACTIVITY` extra on the character selection intent is kept when that intent is the one held, since I hold the whole `Intent` and not just a class.

I keep `reportChatMessageCount` at the point where loading finishes and do not delay it until the home screen opens. It is tied to the end of loading today, and moving it would change when the count is logged. Since `success` and `failure` have identical bodies, both can call one function, `openHomeAfterLoading`, which reports first and then hands the home intent to `leaveFor`. The home screen still opens whether or not the address book loads.

Threads need a little care. The flag and the held intent are changed by lifecycle events on the main thread, whereas a callback might come from somewhere else. `leaveFor` therefore does its work inside `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. A normal call from there still starts the activity before it returns, so its order relative to the code after it does not change.

A screen that is destroyed after being stopped never receives another `ON_START`, so a late callback on it no longer opens anything, whereas today it still calls `startActivity`. If the system recreates the activity, the new instance starts with nothing held. That relies on the startup flow running again from `onCreate`, which is probably so, but it still has to be checked. A callback that arrives after `finishAffinity` but before the stop still starts its activity, exactly as it does now.

`SplashActivity` overrides `showAction`, `nextAction` and `clearActions`, so its own versions only wait if they end up in the methods of this class. `showActions` and `previousAction` are final, so they wait for every subclass. No signature changes, and the destinations and the transition stay the same, so the subclasses should need no adjustment. Whether the overrides in `SplashActivity` should also wait is worth checking separately.

A test should move the activity to the stopped state, trigger `previousAction`, and check that nothing is started and that the activity is not finishing. Moving it back to started should then open `LoginActivity` once and finish the task. Further cases should cover two requests while stopped, a request made while the screen is visible, a request made during `onCreate`, and an activity destroyed while it still holds a destination. The address book case deserves its own test for both `success` and `failure`, with the chat count reported when loading ends and not when the user returns.

@@ -1,7 +1,9 @@
 /*
  * Acts as the view side of a startup flow. Its ActionView callbacks show download progress, status
- * text and a confirmation dialog. Each navigation callback starts one activity, clears the task
- * with finishAffinity and fades in. clearActions picks where to go. With a stored app token and a
+ * text and a confirmation dialog. Each navigation callback leaves for one activity: it starts the
+ * activity, clears the task with finishAffinity and fades in. While this screen is stopped, the
+ * activity to open is held and opens on the next start, so a flow that finishes in the background
+ * waits for the user. clearActions picks where to go. With a stored app token and a
  * saved character, it refreshes widgets in the background, loads the address book and then opens
  * home. With a token but no character, it goes to character selection. Without a token, it opens
  * the start screen. Before going home it runs reportChatMessageCount, which logs the saved chat
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import app.activity.SightDataCache
 import app.alarm.updateAllAppWidget
@@ -130,13 +134,71 @@
     )
 
     /**
-     * Like the other navigation callbacks, this starts one activity, clears this task's activities
-     * with finishAffinity and applies the fade-in back transition.
+     * True from the moment the screen stops until it starts again. It is false at first, so a flow
+     * that navigates during onCreate still leaves at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * The activity to open on the next start, or null when nothing is waiting. A later request
+     * replaces an earlier one, so at most one activity opens when the user comes back.
+     */
+    private var heldDestination: Intent? = null
+
+    /**
+     * Keeps screenStopped up to date and opens the held activity once the screen starts again.
+     * onCreate registers it.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                screenStopped = false
+                heldDestination?.let { leaveFor(it) }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                screenStopped = true
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The one way out of this screen. It starts destination, clears this task's activities with
+     * finishAffinity and applies the fade-in back transition.
+     *
+     * While the screen is stopped it only holds destination. Android may refuse an activity start
+     * from the background, and finishing anyway would close the task with nothing in its place.
+     * A screen that is destroyed while stopped never opens what it holds.
+     */
+    private fun leaveFor(destination: Intent) {
+        // Runs in place on the UI thread, which is also where screenObserver changes the state.
+        runOnUiThread {
+            if (screenStopped) {
+                heldDestination = destination
+            } else {
+                heldDestination = null
+                startActivity(destination)
+                finishAffinity()
+                overrideBackTransition(R.anim.fade_in)
+            }
+        }
+    }
+
+    /**
+     * Called when the address book load ends, with or without an error. The chat message count is
+     * reported right away, even if opening home has to wait for the screen to start again.
+     */
+    private fun openHomeAfterLoading() {
+        reportChatMessageCount(this)
+        leaveFor(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Like the other navigation callbacks, this names one activity and lets leaveFor decide
+     * whether to open it now or on the next start.
      */
     override fun showAction() {
-        startActivity(Intent(this, StartActivity::class.java))
-        finishAffinity()
-        overrideBackTransition(R.anim.fade_in)
+        leaveFor(Intent(this, StartActivity::class.java))
     }
 
     /**
@@ -149,9 +211,7 @@
     }
 
     final override fun showActions() {
-        startActivity(Intent(this, StartupActivity::class.java))
-        finishAffinity()
-        overrideBackTransition(R.anim.fade_in)
+        leaveFor(Intent(this, StartupActivity::class.java))
     }
 
     /**
@@ -199,17 +259,13 @@
     }
 
     override fun nextAction() {
-        startActivity(Intent(this, CharacterSelectionActivity::class.java).apply {
+        leaveFor(Intent(this, CharacterSelectionActivity::class.java).apply {
             putExtra("START_LOGIN_ACTIVITY", true)
         })
-        finishAffinity()
-        overrideBackTransition(R.anim.fade_in)
     }
 
     final override fun previousAction() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finishAffinity()
-        overrideBackTransition(R.anim.fade_in)
+        leaveFor(Intent(this, LoginActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +274,8 @@
         if (isFinishing) {
             return
         }
+        // From here on, navigation waits whenever the screen is stopped.
+        lifecycle.addObserver(screenObserver)
         overrideCloseTransition(R.anim.fade_in)
         overrideOpenTransition(R.anim.fade_out)
         // A transparent status bar, with decor not fitting system windows, lets the layout draw
@@ -256,20 +314,11 @@
                 AccountBlacklistStore.instance = null
                 setActionState(R.string.process_text_update_social)
                 // Success and failure do the same thing, so home opens whether or not the address
-                // book loads. reportChatMessageCount runs first in both.
+                // book loads. The user may have left the app by then, in which case home waits
+                // until this screen starts again.
                 viewModel.value.loadAddressBook(
-                    success = {
-                        reportChatMessageCount(this)
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finishAffinity()
-                        overrideBackTransition(R.anim.fade_in)
-                    },
-                    failure = {
-                        reportChatMessageCount(this)
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finishAffinity()
-                        overrideBackTransition(R.anim.fade_in)
-                    }
+                    success = { openHomeAfterLoading() },
+                    failure = { openHomeAfterLoading() }
                 )
             } ?: nextAction()
         } else {
